Tapping a ticket row can report the wrong ticket. While a removed row is still animating out, or after the list data is replaced but before the list lays out again, the row still holds the ticket it showed last, and a tap passes that ticket to the click listener. The user can open a ticket that is no longer in the list. Such taps should be ignored.

The holder stores the bound ticket in a field. The constructor installs a single click listener whose lambda reads that field when the click happens. This works while the holder is bound to a live item, because `populateWithData` overwrites the field on every rebind. The field is only replaced on rebind, though. RecyclerView keeps holders on screen that no longer stand for any adapter item: a row being animated out after `notifyItemRemoved`, and every visible row after `notifyDataSetChanged` until the next layout pass. Those holders keep their old `ticket`, and the lambda passes it straight to `onItemClick`.

RecyclerView already tells a holder when it is in this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item was removed or the adapter has pending changes the holder has not been rebound for. Checking that at click time and returning early fixes the stale report without the holder needing to know the data list. An alternative would be to clear `ticket` somewhere when the row goes stale, but the holder gets no callback for that moment in this class. Clearing the field would also only turn a stale ticket into a null one, which the listener would still receive. Looking the ticket up by position is not possible here either: the adapter owns the list, and the holder only receives one ticket through `populateWithData`.

Take a list of tickets A, B, C where B is removed with `notifyItemRemoved(1)`. During the removal animation B's row is still visible and tappable. Today the tap calls `onItemClick(B)`. With the check, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. A second case is data replaced by D, E followed by `notifyDataSetChanged()`. Until the next layout the first row still holds A. Today a tap reports A, and afterwards it does nothing. Once the row is rebound to D, its position is 0, the check passes, and the tap reports D exactly as before.

The adapter with the optional header probably delegates binding to this holder while being the adapter attached to the RecyclerView. `getAdapterPosition()` then returns a position in that outer adapter, which is shifted by the header. That does not matter here, because I only compare against `NO_POSITION` and never use the value as an index. Holders are bound before they are attached, so a live row always has a real position and normal taps behave as they do now. The field's comment should say the field can lag behind the data, and why the listener checks the position. The comment above the listener needs the same explanation.

A test should build a RecyclerView with this adapter, remove or replace items, and call `performClick()` on a stale row's `itemView` before layout. It should verify the listener receives nothing. It should also confirm that after layout a tap on the rebound row delivers the newly bound ticket.

@@ -30,7 +30,9 @@
 
     /**
      * Kept as a field because the holder is reused for different tickets; until the first bind it
-     * is null, and a tap then passes null.
+     * is null, and a tap then passes null. After the adapter's data changes it can still hold the
+     * previously shown ticket until the holder is rebound, which is why the click listener checks
+     * the adapter position before reporting it.
      */
     private Ticket ticket;
 
@@ -47,8 +49,16 @@
         this.dateFormatter = dateFormatter;
 
         // The lambda reads the field at click time, so rebinding a recycled holder changes the
-        // ticket reported without a new listener.
-        itemView.setOnClickListener(v -> onTicketClickListener.onItemClick(ticket));
+        // ticket reported without a new listener. A holder whose item was removed, or whose data
+        // changed and is waiting for the next layout, has no adapter position while its field
+        // still holds the last shown ticket; a tap on such a row is ignored instead of reporting
+        // a ticket that is no longer in the list.
+        itemView.setOnClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTicketClickListener.onItemClick(ticket);
+        });
     }
 
     public void populateWithData(Ticket ticket) {
